When MapLifecycleDelegate hosts a map fragment, the work it holds back until the map exists is not tracked correctly. Dropping queued operations from a given state upwards misses any that sit before a lower-state one, and it throws if nothing was ever queued. If handing the waiting map-ready callbacks over fails partway, the remaining ones are never delivered, and those already handed over stay listed as waiting. Dropped operations should really be gone. Each waiting callback should reach the map exactly once, with later lifecycle calls picking up what a failure left behind. Failures must still reach the caller.

On the map form this class keeps two kinds of deferred work. The DeferredOperations queued before a delegate exists sit in callbacks, and the OnMapReadyCallbacks waiting for the map sit in pendingItems. Both collections have a flaw in how entries leave them, so I treat this as one problem: what is recorded as outstanding must match what is actually outstanding.

I start with removeOperationsFrom. The comment above it promises to drop queued operations whose state is at or above the given one. The loop only looks at the last element, though, and stops as soon as that element's state is below the argument. That equals the promise only if the states in the queue never decrease, and nothing in the function ensures that. The comment inside the function even describes the mismatch.

With queued states 1, 5, 3 and an argument of 4, the present loop reads 3 at the tail, finds it smaller than 4 and ends, so the operation with state 5 stays queued. It would presumably run later against a lifecycle stage the host has already left. Once every element is examined, the same call leaves 1, 3. For 1, 3, 5 with an argument of 3, both versions leave only 1, so an ascending queue sees no difference.

The same loop has a second defect. It casts callbacks to a non-null LinkedList before asking whether it is empty, yet the queue is created only on first queueing. A teardown that arrives before any operation was queued therefore fails in the cast, although there is simply nothing to drop. I want a missing queue to mean the same as an empty one. I use a cast to the nullable list type and not a safe cast, because a safe cast would also hide the case where callbacks holds something that is not a queue, and that should still fail as it does now.

I considered keeping the queue sorted by state, so that popping the tail would be enough. That would change the order in which operations run once the delegate arrives, and callers may depend on the order in which they submitted them. Walking the list with its iterator and removing matches in place leaves the survivors in their existing order and touches only the removal rule.

The callbacks have a different fault. After onDelegateCreated, createDelegateIfNeeded loops over pendingItems, calls getMapAsync for each entry, and clears the list only once the loop has finished. If getMapAsync throws for one entry, clear is skipped. The list then still contains callbacks that were already accepted, and it gives no hint of where the handover stopped.

That would matter less if a later call tried again, but none does. By then mapInstance is set, since the loop needs it, and the condition at the top of createDelegateIfNeeded requires mapInstance to be null. startOperation sees the same non-null field, runs its operation and returns. The callbacks that were not reached are stranded for as long as the object lives.

Take three pending callbacks A, B and C, with getMapAsync failing on B. Today A is registered, the exception leaves the method, and pendingItems still holds A, B and C; no later call offers C. With the new behaviour the exception still leaves the method, but pendingItems holds B and C. If the map accepts them by the next startOperation, that call runs its own operation first, then hands over B and C in that order and leaves the list empty.

To get there I move the handover into a private function and take each callback off the head before calling getMapAsync, putting it back at the head if the call does not complete. Removing it only after success looks simpler, but a nested call to startOperation or createDelegateIfNeeded during getMapAsync would then find the same callback and deliver it twice. Working from the head also means there is no live iterator, so a callback added to the list during a handover is picked up instead of causing a ConcurrentModificationException.

I stop at the first failure and do not carry on with the rest. A RemoteException most likely says something about the map service and not about one callback, so trying the others would probably produce the same error several times. Stopping also keeps the original order for the next attempt. The cost is that a map that keeps failing makes each later startOperation throw after its operation has run. I accept that, because swallowing the error would hide a broken map from the host.

The error type needs care. createDelegateIfNeeded already turns RemoteException into RuntimeRemoteException, but startOperation has no such handler. I therefore do the same wrapping inside the handover function, so both routes report the failure identically. The outer handler still covers delegate creation, and a RuntimeRemoteException thrown from the handover passes straight through it, assuming that type is not itself a RemoteException, which its use for unchecked rethrowing implies.

startOperation needs one more precaution because the fields are shared between forms. In the session form, which AppComponent builds as its session, mapInstance is the AppComponent and pendingItems is a provider. An unconditional retry there would fail on a cast where today the operation just runs. I therefore retry only when mapInstance is an ActionRouter. In createDelegateIfNeeded the activity cast stays first, so an instance whose activity field holds something else still fails at that point as before.

Several comments go stale or fall short with this behaviour. pendingItems is no longer only a list waiting for a delegate, createDelegateIfNeeded now does something when mapInstance is set, and the description of startOperation has to mention the leftover callbacks. I also state at callbacks that the queue follows submission order and is null at first, because those two facts are exactly what the old removal loop ignored.

Tests should pin down removal with states 1, 5, 3 and argument 4, removal on a fresh map-form instance, and an ascending queue. For the callbacks, a fake map that fails once on the second of three should show the exception reaching the caller, then exactly one accepted registration per callback after the next startOperation. A further case should register a callback during the handover, and one should check that a direct createDelegateIfNeeded call also finishes the leftovers. How DelegateListener stores the router and drains the operation queue still has to be checked, but the present loop already depends on mapInstance being an ActionRouter at that point.

@@ -7,8 +7,10 @@
  * this object. On the map form, startOperation runs a DeferredOperation at once when mapInstance
  * is set. Otherwise it queues the operation, merges the saved Bundle and calls
  * createDelegateIfNeeded, which, given an activity, builds a map fragment delegate and passes
- * pending OnMapReadyCallbacks to getMapAsync. Reading a typed getter on another form fails with a
- * cast exception.
+ * pending OnMapReadyCallbacks to getMapAsync. A callback that getMapAsync fails to accept stays
+ * pending, and later calls to startOperation or createDelegateIfNeeded offer it again.
+ * removeOperationsFrom takes operations back out of the queue by their state. Reading a typed
+ * getter on another form fails with a cast exception.
  */
 package app.di
 
@@ -74,7 +76,8 @@
 
   /**
    * Session form: memoized provider of the card service API; map form: LinkedList of queued
-   * DeferredOperations, created on first queueing.
+   * DeferredOperations, created on first queueing and null until then. The queue keeps the order
+   * in which startOperation received the operations, so their states need not ascend.
    */
   @JvmField var callbacks: Any? = null
 
@@ -95,8 +98,9 @@
   @JvmField var activity: Any? = null
 
   /**
-   * Map form: OnMapReadyCallbacks waiting for a delegate; session form: the navigator provider;
-   * calendar form: a Paint; WorkManager form: a CacheWriter.
+   * Map form: OnMapReadyCallbacks that getMapAsync has not accepted yet, oldest first, either
+   * because there is no delegate or because an earlier handover failed; session form: the
+   * navigator provider; calendar form: a Paint; WorkManager form: a CacheWriter.
    */
   @JvmField var pendingItems: Any? = null
 
@@ -295,23 +299,37 @@
     return ImageCache(context, service)
   }
 
-  // Drops queued operations whose state is at or above the given one.
+  /**
+   * Map form: drops every queued operation whose state is at or above the given one, wherever it
+   * stands in the queue. The remaining operations keep their order.
+   */
   fun removeOperationsFrom(state: Int) {
-    // Pops from the tail while the last operation's state is at least the given state. For
-    // example, states 1, 3, 5 with state 3 leave only 1, while 1, 5, 3 with state 4 remove
-    // nothing, because the tail value 3 stops the loop.
-    while (!(callbacks as LinkedList<*>).isEmpty() && ((callbacks as LinkedList<*>).last as DeferredOperation).currentState() >= state) {
-      (callbacks as LinkedList<*>).removeLast()
-    }
-  }
-
-  /**
-   * Runs the operation at once when mapInstance is set; otherwise it queues the operation and
-   * tries to create the delegate.
+    // startOperation creates the queue on first queueing; without one there is nothing to drop.
+    val queued = (this.callbacks as LinkedList<*>?) ?: return
+    // The whole queue is checked, because an operation with a lower state may have been queued
+    // after one with a higher state. For example, states 1, 3, 5 with state 3 leave only 1, and
+    // 1, 5, 3 with state 4 leave 1, 3.
+    val operations = queued.iterator()
+    while (operations.hasNext()) {
+      val operation = operations.next() as DeferredOperation
+      if (operation.currentState() >= state) {
+        operations.remove()
+      }
+    }
+  }
+
+  /**
+   * Runs the operation at once when mapInstance is set, and then offers the map any callbacks
+   * that an earlier handover left pending; otherwise it queues the operation and tries to create
+   * the delegate.
    */
   fun startOperation(bundle: Bundle?, operation: DeferredOperation) {
     if (this.mapInstance != null) {
       operation.run()
+      // On the other forms mapInstance is no ActionRouter and pendingItems is no callback list.
+      if (this.mapInstance is ActionRouter) {
+        deliverPendingCallbacks()
+      }
       return
     }
     // The queue is created on first use.
@@ -336,12 +354,17 @@
   }
 
   /**
-   * Does nothing unless activity is set, mapReadyListener is non-null and mapInstance is still
-   * null.
+   * Creates the delegate when activity is set, mapReadyListener is non-null and mapInstance is
+   * still null. Once mapInstance is set, it only delivers callbacks that are still pending.
    */
   fun createDelegateIfNeeded() {
     val host = this.activity as Activity?
-    if (host != null && this.mapReadyListener != null && this.mapInstance == null) {
+    if (this.mapInstance != null) {
+      // The delegate exists already, so anything still pending was left by a failed handover.
+      deliverPendingCallbacks()
+      return
+    }
+    if (host != null && this.mapReadyListener != null) {
       try {
         // Initialization is serialized on the MapLifecycleHelper class lock.
         synchronized(MapLifecycleHelper::class.java) {
@@ -356,13 +379,8 @@
           return
         }
         (this.mapReadyListener as DelegateListener).onDelegateCreated(ActionRouter(this.fragment as SupportMapFragment, delegate))
-        // Once the listener has the delegate, each pending OnMapReadyCallback goes to getMapAsync
-        // on mapInstance, and the list is then emptied so that none is delivered twice.
-        val pending = this.pendingItems as ArrayList<OnMapReadyCallback>
-        for (item in pending) {
-          (this.mapInstance as ActionRouter).getMapAsync(item)
-        }
-        pending.clear()
+        // Once the listener has the delegate, the pending OnMapReadyCallbacks can go to the map.
+        deliverPendingCallbacks()
         return
       } catch (e: RemoteException) {
         // Remote failures are rethrown unchecked as RuntimeRemoteException.
@@ -373,6 +391,37 @@
       }
     }
   }
+
+  /**
+   * Hands the pending OnMapReadyCallbacks to getMapAsync on mapInstance, oldest first, until none
+   * is left. When getMapAsync fails, that callback and those behind it stay in pendingItems for
+   * the next attempt, and the failure goes on to the caller. Valid only on the map form, once
+   * mapInstance is set.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun deliverPendingCallbacks() {
+    val pending = this.pendingItems as ArrayList<OnMapReadyCallback>
+    // Taking the head each time, instead of iterating, allows a callback to be added to
+    // pendingItems while another one is being handed over.
+    while (pending.isNotEmpty()) {
+      // The callback leaves the list before the call, so a nested handover cannot deliver it too.
+      val item = pending.removeAt(0)
+      var accepted = false
+      try {
+        (this.mapInstance as ActionRouter).getMapAsync(item)
+        accepted = true
+      } catch (e: RemoteException) {
+        // Wrapped here as well, because startOperation does not handle remote failures itself.
+        throw RuntimeRemoteException(e)
+      } finally {
+        // A callback that was not accepted returns to the head, which keeps the original order.
+        if (!accepted) {
+          pending.add(0, item)
+        }
+      }
+    }
+  }
+
   val singleton: AppComponent get() = singletonComponent
   val appComponentImpl: AppComponent get() = singletonComponent
 
